In the date picker dialog, changing the year while 29 February is selected moves the selection into March when the new year is not a leap year. The user only touched the year, yet the month changes too, and confirming hands over a date they never chose. The selection should stay in February, on its last day, just as changing the month already keeps to a shorter month.

The year listener writes the new year straight into `current` with `current.set(Calendar.YEAR, newVal)` and then clamps the result between `minDate` and `maxDate`. `Calendar` is lenient by default, so a day that does not exist in the target month is not rejected; it rolls forward when the time is next computed, and here that happens in the clamp's `getTimeInMillis()`. The only date a year change can break this way is 29 February. The month listener already guards against the same overflow: it parks the day on 1, sets the month, and puts the old day back capped at `getActualMaximum`.

Take 29 February 2024 with wide bounds and the year picker moved to 2023. Today the fields become 2023, February, 29, which resolve to 1 March 2023. The clamp has nothing to correct, and `initMonth()` then rebuilds from a date in March, so the month wheel jumps as well. With the day parked first, the intermediate date is 1 February 2023, the actual maximum is 28, and the selection ends on 28 February 2023. For 31 January 2023 moved to February through the month wheel, the result is 28 February both before and after.

I could copy the month listener's three `set` calls into the year listener, but that ordering is subtle and the year listener lacking it is exactly the fault. I prefer one private method that takes the calendar field and the value, does the parking, capping and clamping, and is called by both listeners. Each listener then keeps only its own rebuild step. Making the calendar non-lenient is no good alternative: it would turn the overflow into an exception, and `current` is a public field that other code works on directly, such as the dispatcher that calls `roll` on it. The method therefore keeps mutating the same instance.

The clamp has to stay last, because a capped date can still fall outside the bounds. With a minimum of 10 March 2023, moving from 29 February 2024 to 2023 gives 28 February, which the clamp lifts to 10 March, the same result as now. Moving directly from 2024 to 2028 keeps the 29th, since both are leap years. The earlier day is not remembered, though: once the selection has dropped to the 28th, returning to 2024 leaves it on the 28th. The picker probably reports intermediate years while scrolling, so this can also happen on the way to 2028. The month wheel already behaves that way with the 31st, and I am leaving it consistent.

A test should pin down 29 February 2024 to 2023 giving 28 February, a leap-to-leap change keeping the 29th, an ordinary date such as 15 June changing only its year, and the bound case above. It should also repeat 31 January to February through the month wheel, because that path now goes through the shared method and must give the same dates as before.

@@ -217,22 +217,28 @@
                 monthPicker.setDisplayedValues(monthStrings);
             }
             monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                int day = current.get(Calendar.DAY_OF_MONTH);
-                // Moving to day 1 before changing the month keeps a lenient Calendar from rolling
-                // over, such as 31 January into March; the old day is then restored, capped at the
-                // new month's length, so the 31st becomes the 28th in a 28-day February.
-                current.set(Calendar.DAY_OF_MONTH, 1);
-                current.set(Calendar.MONTH, newVal);
-                current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // The new month may fall outside the bounds in a boundary year, so the date is
-                // clamped again before the day picker is rebuilt for the new month's length and
-                // limits.
-                current.setTimeInMillis(Math.min(Math.max(current.getTimeInMillis(), minDate.getTimeInMillis()), maxDate.getTimeInMillis()));
+                // The day picker is rebuilt for the new month's length and limits.
+                moveCurrentTo(Calendar.MONTH, newVal);
                 initDay();
             });
         }
         monthPicker.setWrapSelectorWheel(false);
         monthPicker.setEditTextModeEnabled(false);
+    }
+
+    /**
+     * Sets the year or month of the selected date, keeping its day of month where the target month
+     * has that day and using the month's last day otherwise, then clamps the date into the bounds.
+     */
+    private void moveCurrentTo(int field, int value) {
+        int day = current.get(Calendar.DAY_OF_MONTH);
+        // Moving to day 1 first keeps a lenient Calendar from rolling over, such as 31 January or
+        // 29 February into March; the old day is then restored, capped at the new month's length.
+        current.set(Calendar.DAY_OF_MONTH, 1);
+        current.set(field, value);
+        current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The new date may fall outside the bounds in a boundary year.
+        current.setTimeInMillis(Math.min(Math.max(current.getTimeInMillis(), minDate.getTimeInMillis()), maxDate.getTimeInMillis()));
     }
 
     private void initYear() {
@@ -249,8 +255,8 @@
             yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
             yearPicker.setValue(Math.min(Math.max(current.get(Calendar.YEAR), yearPicker.getMinValue()), yearPicker.getMaxValue()));
             yearPicker.setOnValueChangedListener(((picker, oldVal, newVal) -> {
-                current.set(Calendar.YEAR, newVal);
-                current.setTimeInMillis(Math.min(Math.max(current.getTimeInMillis(), minDate.getTimeInMillis()), maxDate.getTimeInMillis()));
+                // 29 February becomes the 28th when the new year is not a leap year.
+                moveCurrentTo(Calendar.YEAR, newVal);
                 // Month and day ranges both depend on whether the new year is a boundary year, so
                 // both are rebuilt after the clamp.
                 initMonth();
